Ad log reporting and ad file cleanup fail without saying why. Calling reportLogs with no new logs, just to resend stored ones, crashes with an index error after the upload is already queued. A log of an unrecognised type is sent to the stats reporter with no event name. A failed upload only prints a stack trace and never says that the logs are kept for a retry. Cleanup says nothing when external storage is not mounted, or when an old file cannot be deleted. Each of these cases should be handled safely and leave a clear message in the app log.

Today reportLogs passes its varargs straight to insertLogs and then reads back the whole log table. If that table is not empty, it queues an upload and then counts only the first log passed in, using logs[0]. That index is the weak point. A call with no arguments gets an empty array, and the table can still hold logs from earlier failed uploads. The upload is queued, and then logs[0] throws ArrayIndexOutOfBoundsException back to the caller. Resending stored logs is a sensible reason to call the method this way, because the method already resends every stored log. So the crash comes from the counting step, not from any real problem with the logs.

For example, suppose two logs are stored from an earlier failure and reportLogs is called with no arguments. Today insertLogs gets an empty array, queryLogs returns two logs, the upload request goes onto the queue, and the counting loop throws. In the new version I compute whether there are new logs once, at the top, into hasNewLogs. With no new logs I skip the insert and write a line saying that only stored logs are being resent. The upload of the two logs still happens, and the counting step is skipped because nothing new happened. When there are new logs, the flow is the same as before: insert, read the table, upload, then count the first log.

I considered replacing the empty array with a dummy log, or returning early when no logs are passed. A dummy log would give a false download/install/open event to the stats. An early return would stop stored logs from being resent, which is the one useful thing a call without arguments can do. Guarding only the counting step keeps the upload behaviour and avoids the crash. I replace the one-pass for loop around the counting with an if on hasNewLogs. The loop always ran exactly once and never used i, so the if makes the intent clear and is where the guard belongs.

The switch maps type 0, 1 and 2 to an event name and leaves event null for any other value. It still passes that null to StatsReporter.reportEvent. I have not checked how the reporter handles a null event, but it is probably dropped or rejected, and either way no meaningful event is recorded. In the new version an unknown type is logged with its number and not reported. A caller would notice this change: a log with type 5 no longer triggers a reportEvent call, and a message with type=5 appears in the app log instead.

The catch around building and queueing AppLogUploadRequest now says how many logs were not sent and that they stay stored for the next call. It also includes the exception text. I keep printStackTrace for the full trace. The stored logs are never cleared on this path, because only AdCallback clears them after a successful upload. So the message about keeping them for the next report is accurate, and I update the comment above the try to say the failure is logged.

In cleanOldFiles, the listFiles null checks already cover unreadable folders, but a missing mount and an unreadable folder look the same: nothing gets cleaned. I check Environment.getExternalStorageState against MEDIA_MOUNTED first. If storage is not mounted, I log the state and return false. The method already returns false on every path, so the startup caller sees the same result.

Deletion failures are also silent today. After FileUtil.deleteFile I check whether the file still exists and, if it does, log its absolute path. The day threshold stays as it is. A file modified 80 hours ago gives day 3, which passes day > 2. If deletion fails, for example because another process holds the file, today nothing is logged. In the new version a "删除旧的广告文件失败" line with the path follows the existing age line, and the file is tried again on the next cleanup. A file modified 50 hours ago gives day 2, is not deleted, and produces no new message.

A test should cover three cases. First, reportLogs() with an empty argument list and a non-empty table queues the upload and does not throw. Second, reportLogs with a single log of type 3 reports no stats event. Third, a log of type 0 still reports ad_dl_app. For cleanup, with storage not mounted, the method returns false without scanning either folder.

@@ -120,6 +120,14 @@
      * 清除旧的广告图片
      */
     public static boolean cleanOldFiles() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Without mounted storage neither ad folder can be listed, so say why nothing is
+            // cleaned instead of skipping silently.
+            Logger.log(TAG, "外部存储不可用 state=" + state + ", 不清理旧的广告文件");
+            return false;
+        }
+
         List<File> files = new ArrayList<File>();
 
         // Only the direct entries of the two ad folders are collected, and a path that is not a
@@ -148,6 +156,10 @@
 
             if (day > 2) {
                 FileUtil.deleteFile(file);
+                if (file.exists()) {
+                    // The file stays and is tried again on the next clean.
+                    Logger.log(TAG, "删除旧的广告文件失败 " + file.getAbsolutePath());
+                }
             }
         }
 
@@ -155,27 +167,35 @@
     }
 
     public final void reportLogs(Log... logs) {
-        AdDatabase.getInstance().insertLogs(logs);
+        boolean hasNewLogs = logs != null && logs.length > 0;
+        if (hasNewLogs) {
+            AdDatabase.getInstance().insertLogs(logs);
+        } else {
+            // Nothing new to store; the logs kept from earlier failed uploads are still sent.
+            Logger.log(TAG, "reportLogs没有新的日志, 只重新上报已保存的日志");
+        }
 
         // 上报客户端的日志
         List<Log> list = AdDatabase.getInstance().queryLogs();
         if (!list.isEmpty()) {
             try {
-                // Failures while building or queueing the request are printed, and the logs stay
-                // stored for the next call.
+                // Failures while building or queueing the request are logged with the number of
+                // logs kept, and the logs stay stored for the next call.
                 AppLogUploadRequest request = new AppLogUploadRequest(list, new AdCallback(this));
                 VolleyManager.getRequestQueue().add(request);
             } catch (Exception e) {
+                Logger.log(TAG, "上报日志失败, " + list.size() + "条日志保留到下次上报: " + e);
                 e.printStackTrace();
             }
 
             // 只统计第一条日志
-            for (int i = 0; i <= 0; i++) {
+            // A call without new logs only resends stored ones, so there is nothing to count.
+            if (hasNewLogs) {
                 Log log = logs[0];
                 String event = null;
 
                 // The event name follows the type of the first log passed in: 0 download, 1
-                // install, 2 open.
+                // install, 2 open. Any other type is logged and not reported.
                 switch (log.type) {
                     case 0:
                         event = "ad_dl_app";
@@ -188,7 +208,11 @@
                         break;
                 }
 
-                StatsReporter.reportEvent(AppContext.getContext(), event);
+                if (event == null) {
+                    Logger.log(TAG, "未知的日志类型 type=" + log.type + ", 不统计");
+                } else {
+                    StatsReporter.reportEvent(AppContext.getContext(), event);
+                }
             }
         }
     }
